The quote-prefixed form of a text cell is requested in three places (getText, getFormulaText and getChars), and each passes the same false flag to getDisplayText. The resolution itself uses nested branches and a reassigned local. One shared definition and flatter logic are wanted, with unchanged results.

getDisplayText resolves the string in two stages. A non-null reference supplies reference.text directly. Otherwise the index is looked up in workbook.sharedStrings, and an apostrophe is prepended when raw is false and the style at formatIndex is quote-prefixed. All of this goes through one local, str, that is assigned in an if/else and then possibly reassigned inside the else. getText, getFormulaText and getChars each call getDisplayText(workbook, false) themselves. So the rule "display text means prefixed text" is written out three times as a literal boolean. Only getValue needs the raw form.

I will rewrite getDisplayText as early returns. The reference text returns at once. The shared string returns unchanged when raw is true or the style is not quote-prefixed. Only the remaining case builds the apostrophe form. getText stays the single place that asks for the prefixed form, and getFormulaText and getChars call getText. I prefer this to adding another private helper or an overload. getText is already public and final, so it cannot be overridden, and the delegation cannot change what the other two return. getValue keeps its explicit raw call, since it is the one caller that differs.

The order of evaluation has to stay the same. In the old condition, !raw short-circuits, so the style set is never consulted when raw is true. The new condition tests raw first, which also skips the styleSet lookup in that case. When a reference is set, neither the shared strings nor the style set are touched, both before and after. RowData builds these cells through the index constructor, and that path goes through the same branches as before. A test should pin all three cases: reference set, index with a plain style, and index with a quote-prefixed style. It should cover both raw settings, and compare getChars against the format applied to getText.

Take an index-based cell whose shared string is "abc" and whose style is quote-prefixed. getText, getFormulaText and the text fed into formatTable.format are "'abc", and getValue is "abc", both before and after. For a cell whose reference text is "x", getText, getFormulaText, getValue and the text fed into formatTable.format are "x" in both versions. The style's prefix flag has no effect there.

@@ -39,20 +39,14 @@
 
   public final String getDisplayText(Workbook workbook, boolean raw)
   {
-    String str;
     if (this.reference != null)
-    {
-      str = this.reference.text;
-    }
-    else
-    {
-      str = workbook.sharedStrings.getString(this.index);
+      return this.reference.text;
 
-      if ((!raw) && (workbook.styleSet.get(this.formatIndex).isQuotePrefixed()))
-        str = "'" + str;
-    }
+    String str = workbook.sharedStrings.getString(this.index);
+    if (raw || !workbook.styleSet.get(this.formatIndex).isQuotePrefixed())
+      return str;
 
-    return str;
+    return "'" + str;
   }
 
   public final void setIntValue(Workbook workbook, int index, short formatIndex)
@@ -78,7 +72,7 @@
 
   public final String getFormulaText(Workbook workbook)
   {
-    return getDisplayText(workbook, false);
+    return getText(workbook);
   }
 
   public final Object clone()
@@ -89,7 +83,7 @@
   public final char[] getChars(Workbook workbook)
   {
     NumberFormat format = workbook.numberFormats.getFormat(resolveFormat(workbook));
-    return workbook.formatTable.format(format.pattern, getDisplayText(workbook, false));
+    return workbook.formatTable.format(format.pattern, getText(workbook));
   }
 
   public final short getTypeCode()
